The lab tests pin down too little of what the lab shows. The X1 bar is checked at one position only, and nobody checks that moving it back gives the start values again. Stepping back from problem 2 to problem 1 is untested. Nothing checks that an older installed specs file is replaced by the packaged one. Under second-degree pricing, nobody checks that lot 2 is re-solved when X1 moves. No test covers the model for more than one X2. Add cases for these behaviours so that regressions in the lab's economics and navigation fail the build.

Most tests in the suite start the lab, change one thing and compare a few labels against hard-coded strings. This catches a broken formula at one point, but it covers few of the lab's behaviours. I want the same style of test to reach the cases that matter to someone working through the lab.

Take movingX1BarRecomputesResults. It sets the bar at y 368 to 120 and checks three fixed strings: X1 = 120.0, Y1 = 200.0 and Profit1 = 360.0, plus the controller's X1. The value 120 gives round numbers. A wrong rounding mode would pass there, because nothing forces a second decimal. The test never moves the bar twice either, so a listener that only fires on the first change would go unnoticed. The test comments already state the rule: Y1 = -50 + 50 * 850 / (X1 + 50) and Profit1 = 800 - Y1 - 2 * X1. I can compute the expected labels from X1 instead of writing every string by hand.

I add a small static expectedY1 and an assertResultsForX1 helper. The helper checks the controller's X1 and Y1. It also checks the three labels, formatted with one decimal as the frame shows them. I use String.format with Locale.ROOT because the existing literals all use a dot. A locale-dependent format in the test would differ from them on some machines. This does not replace the literals. Each new position keeps its own hand-checked strings next to the helper call, so the rule cannot drift quietly with the formula.

Worked values for the bar test follow. At 110, 50 * 850 / 160 is 265.625, so Y1 is 215.625 and Profit1 is 800 - 215.625 - 220 = 364.375. Those show as "Y1 = 215.6" and "Profit1 = 364.4". Today's test never reaches a value with two significant decimals like these. Moving back to 100 must give "Y1 = 233.3" and "Profit1 = 366.7" again, the same strings that startShowsProblemOneWithResults expects at start. That shows the bar's listener recomputes on every change, not only on the first. The value 120 keeps its original four literal checks and gains the helper call.

Every bar move in the tests is written as onEventThread with a lambda that calls setValue and returns null. That repeats with each new case, so I add a setBar(iY, iValue) helper that does exactly that. The comment in the X1 test says the listeners have run when setValue returns, and the helper's doc says the same. I keep the existing inline call in pricingSchemeSwitchesModelAndX2Bar as it is, because it is not part of what I am changing.

For navigation, nextAndPreviousStepThroughProblems goes Next, Next, Previous and stops on problem 2. The step from problem 2 back to problem 1 is the one a student uses most, and no test covers it. My new test clicks Next and then Previous. It expects "Problem 1: First-Degree Pricing" and direction text starting with "With full information". It then moves the X1 bar to 120 and runs assertResultsForX1. So problem 1 not only shows its text again but still drives its results from the bar. I don't assert X1 right after Previous. Whether problem 1 restores its own starting values when revisited comes from the specs, and I don't want the test to depend on that.

Under second-degree pricing, the existing test clicks "2nd Degree" and checks MRS2 and the hidden X2 bar. It never moves X1 while in that scheme. Lot 2 is solved from lot 1: X2 where MRS2 equals the unit cost, and type 2 as well off as with lot 1. So moving X1 must re-solve lot 2. My new test clicks "2nd Degree" and moves X1 to 120. It then checks four things. X1 is 120. calMRS2FromX2AndY2 at the controller's X2 and Y2 is 2. calUtility2(X1, Y1 + 200) equals calUtility2(X2, Y2). The X2 and MRS2 labels agree with the controller. These are the same conditions modelBranchesAndProfitRule uses, with the same tolerances. I don't assert the Y1 label here, because the second-degree branch may place lot 1 differently. The constraints are what the scheme promises.

The installer currently has one test: a copy stamped a day ahead survives. The comment there says the installer keeps a copy because it is newer. The other half of that rule, that an older copy is replaced by the packaged specs, is unchecked. If that half broke, students would keep stale problem texts after an update. I put the writing of the edited copy into a writeEditedSpecs(lMillis) helper that returns the path. The existing test then calls it with now plus a day and behaves exactly as before.

The new test stamps the copy at a fixed time a day after the epoch. It expects problem 1's packaged title and an installed file that no longer contains "Problem 1: Edited". I chose a fixed old time rather than "now minus a day". The packaged resource's own timestamp depends on when the build last copied it, and an incremental build could leave it older than yesterday. A copy dated 1970 is older than any packaged file. I don't compare the installed file byte for byte with packagedSpecs. The title and the absence of the edit are enough to show the file was replaced, and they don't depend on how the installer copies it.

The packagedSpecs comment names editedNewerSpecsFileIsWhatTheLabShows as the place the copy is written. Once writing moves into the helper, that would be wrong, so the comment now names writeEditedSpecs and says it serves both tests.

On the model side, modelBranchesAndProfitRule checks full information at X2 = 150 only. I add a test that repeats the full-information branch for X2 of 120, 150 and 200. Each time it calls calculateAll on the event thread and checks two things. X2 is the value set. Type 2 is held to its utility of buying nothing, calUtility2(0, 1000). The enhanced-for variable is effectively final, so the lambda can capture it. I check only X2 and the reservation utility, not Profit2, because whether Profit2 stays positive at every X2 depends on the specs.

The last case concerns the second-degree branch. The existing test shows that it replaces X2 with a solved value. It does not show that the solution ignores whatever X2 held before. My new test runs the branch twice, first after setting X2 to 150 and then to 200, and compares the solved X2 and Y2 to 1e-6. If the solver only used the previous X2 as a starting guess, both runs should still reach the same point within that tolerance. If the branch let the old X2 leak into its answer, the two runs would disagree.

None of this touches any existing check. The start test, the pricing switch test, the model test and both navigation assertions keep their literals. The X1 test keeps its four literal assertions for 120 and only gains lines. The only changes outside new tests are the java.util.Locale import, the helpers, the packagedSpecs comment, the lines added to the X1 test, and the use of setBar and writeEditedSpecs where the same code was written inline. The new tests only read state through getters and labels the suite already uses.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -87,6 +88,11 @@
 		}
 		// Failing here instead of returning null makes a moved bar show up as a clear error.
 		throw new AssertionError("no scroll bar at y " + iY);
+	}
+
+	/** Sets the value of the bar at y iY on the event thread; its listeners have run on return. */
+	void setBar(int iY, int iValue) throws Exception {
+		onEventThread(() -> { scrollBarAt(iY).setValue(iValue); return null; });
 	}
 
 	void click(String strButtonText) throws Exception {
@@ -118,10 +124,40 @@
 
 	String packagedSpecs() throws Exception {
 		try (InputStream stream = SylaNex.class.getResourceAsStream("/SylaNex.txt")) {
-			// Decoded as UTF-8 so the copy written in editedNewerSpecsFileIsWhatTheLabShows
-			// differs from the packaged text only in the replaced title.
+			// Decoded as UTF-8 so the copies written by writeEditedSpecs differ from the packaged
+			// text only in the replaced title.
 			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Writes the packaged specs with problem 1's title edited to the installed file under the
+	 * temporary home and stamps it with lMillis, before start runs the installer.
+	 */
+	Path writeEditedSpecs(long lMillis) throws Exception {
+		Path path = folderHome.getRoot().toPath().resolve("SylaNex/SylaNex.txt");
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, packagedSpecs().replace("Problem 1: First-Degree Pricing", "Problem 1: Edited"));
+		Files.setLastModifiedTime(path, FileTime.fromMillis(lMillis));
+		return path;
+	}
+
+	/** Y1 from the packaged specs: the offset -50 plus 50 * 850 / (X1 + 50). */
+	static double expectedY1(double dX1) {
+		return -50 + 50 * 850 / (dX1 + 50);
+	}
+
+	/**
+	 * Checks the controller's X1 and Y1 and the X1, Y1 and Profit1 labels against the packaged
+	 * specs, with Profit1 = 800 - Y1 - 2 * X1 and one decimal as the frame shows them.
+	 */
+	void assertResultsForX1(double dX1) throws Exception {
+		double dY1 = expectedY1(dX1);
+		assertEquals(dX1, c.getdEconLabValueX1(), 1e-9);
+		assertEquals(dY1, c.getdEconLabValueY1(), 1e-6);
+		assertEquals(String.format(Locale.ROOT, "X1 = %.1f", dX1), v.lblX1.getText());
+		assertEquals(String.format(Locale.ROOT, "Y1 = %.1f", dY1), v.lblY1.getText());
+		assertEquals(String.format(Locale.ROOT, "Profit1 = %.1f", 800 - dY1 - 2 * dX1), v.lblProfit1.getText());
 	}
 
 	@Test
@@ -146,12 +182,25 @@
 		// Setting the value fires the bar's listeners at once, so the labels are already
 		// recomputed when read: 50 * 850 / 170 = 250 gives Y1 = 200 and Profit1 = 800 - 200 - 240
 		// = 360.
-		onEventThread(() -> { scrollBarAt(368).setValue(120); return null; });
+		setBar(368, 120);
 		assertEquals(120.0, c.getdEconLabValueX1(), 1e-9);
 		assertEquals("X1 = 120.0", v.lblX1.getText());
 		// Y1 = -50 + 50 * 850 / (120 + 50), Profit1 = 800 - Y1 - 2 * 120
 		assertEquals("Y1 = 200.0", v.lblY1.getText());
 		assertEquals("Profit1 = 360.0", v.lblProfit1.getText());
+		assertResultsForX1(120);
+		// A second move recomputes again: 50 * 850 / 160 = 265.625 gives Y1 = 215.625 and
+		// Profit1 = 800 - 215.625 - 220 = 364.375.
+		setBar(368, 110);
+		assertEquals("X1 = 110.0", v.lblX1.getText());
+		assertEquals("Y1 = 215.6", v.lblY1.getText());
+		assertEquals("Profit1 = 364.4", v.lblProfit1.getText());
+		assertResultsForX1(110);
+		// Back at the start value the results are those shown at start.
+		setBar(368, 100);
+		assertEquals("Y1 = 233.3", v.lblY1.getText());
+		assertEquals("Profit1 = 366.7", v.lblProfit1.getText());
+		assertResultsForX1(100);
 	}
 
 	@Test
@@ -167,6 +216,18 @@
 		click("Previous");
 		assertEquals("Problem 2: Second-Degree Pricing", v.labelProblemTitle.getText());
 		assertTrue(directionText().startsWith("The firm cannot tell"));
+	}
+
+	@Test
+	public void previousFromProblemTwoRestoresProblemOne() throws Exception {
+		start();
+		click("Next");
+		click("Previous");
+		assertEquals("Problem 1: First-Degree Pricing", v.labelProblemTitle.getText());
+		assertTrue(directionText().startsWith("With full information"));
+		// Back on problem 1 the X1 bar still drives the results.
+		setBar(368, 120);
+		assertResultsForX1(120);
 	}
 
 	@Test
@@ -188,15 +249,39 @@
 	}
 
 	@Test
+	public void secondDegreeResolvesLotTwoWhenX1BarMoves() throws Exception {
+		start();
+		click("2nd Degree");
+		setBar(368, 120);
+		SylaNexSymModel m = c.m;
+		double dX1 = c.getdEconLabValueX1(), dY1 = c.getdEconLabValueY1();
+		double dX2 = c.getdEconLabValueX2(), dY2 = c.getdEconLabValueY2();
+		assertEquals(120.0, dX1, 1e-9);
+		// Lot 2 is solved again for the new lot 1: MRS2 equals the unit cost and type 2 is as
+		// well off as with lot 1.
+		assertEquals(2.0, m.calMRS2FromX2AndY2(dX2, dY2), 1e-9);
+		assertEquals(m.calUtility2(dX1, dY1 + 200), m.calUtility2(dX2, dY2), 1e-6);
+		assertEquals(String.format(Locale.ROOT, "X2 = %.1f", dX2), v.lblX2.getText());
+		assertEquals("MRS2 = 2.00", v.lblMRS2.getText());
+	}
+
+	@Test
 	public void editedNewerSpecsFileIsWhatTheLabShows() throws Exception {
-		Path path = folderHome.getRoot().toPath().resolve("SylaNex/SylaNex.txt");
-		Files.createDirectories(path.getParent());
 		// Stamped a day ahead, this copy is newer than the packaged one, so the installer keeps it
 		// and the lab shows the edited title.
-		Files.writeString(path, packagedSpecs().replace("Problem 1: First-Degree Pricing", "Problem 1: Edited"));
-		Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis() + 86400000L));
+		writeEditedSpecs(System.currentTimeMillis() + 86400000L);
 		start();
 		assertEquals("Problem 1: Edited", v.labelProblemTitle.getText());
+	}
+
+	@Test
+	public void olderSpecsFileIsReplacedByPackagedOne() throws Exception {
+		// Stamped a day after the epoch, this copy is older than any packaged one, so the
+		// installer writes the packaged specs over it.
+		Path path = writeEditedSpecs(86400000L);
+		start();
+		assertEquals("Problem 1: First-Degree Pricing", v.labelProblemTitle.getText());
+		assertFalse(Files.readString(path).contains("Problem 1: Edited"));
 	}
 
 	@Test
@@ -235,4 +320,42 @@
 		assertEquals(0.0, m.calProfit1(100, 100, 800), 0.0);
 		assertEquals(800 - dY1 - 2 * dX1, m.calProfit1(dX1, dY1, 800), 1e-9);
 	}
+
+	@Test
+	public void fullInfoHoldsTypeTwoToReservationForEveryX2() throws Exception {
+		start();
+		SylaNexSymModel m = c.m;
+		for (double dX2 : new double[] { 120, 150, 200 }) {
+			onEventThread(() -> {
+				c.setbCheckBoxFullInfo(true);
+				c.setbCheckBox2ndDegree(false);
+				c.setdEconLabValueX2(dX2);
+				c.calculateAll();
+				return null;
+			});
+			assertEquals(dX2, c.getdEconLabValueX2(), 1e-9);
+			assertEquals(m.calUtility2(0, 1000), m.calUtility2(dX2, c.getdEconLabValueY2()), 1e-6);
+		}
+	}
+
+	@Test
+	public void secondDegreeSolutionDoesNotDependOnPriorX2() throws Exception {
+		start();
+		double[][] adSolved = new double[2][];
+		double[] adPriorX2 = { 150, 200 };
+		for (int i = 0; i < adPriorX2.length; i++) {
+			double dPriorX2 = adPriorX2[i];
+			onEventThread(() -> {
+				c.setbCheckBoxFullInfo(false);
+				c.setbCheckBox2ndDegree(true);
+				c.setdEconLabValueX2(dPriorX2);
+				c.calculateAll();
+				return null;
+			});
+			adSolved[i] = new double[] { c.getdEconLabValueX2(), c.getdEconLabValueY2() };
+		}
+		// Both runs reach the same lot 2, whichever X2 was set before.
+		assertEquals(adSolved[0][0], adSolved[1][0], 1e-6);
+		assertEquals(adSolved[0][1], adSolved[1][1], 1e-6);
+	}
 }
